When a page protocol load fails, the monitor always receives the same text, which lists three possible causes joined by "or". Make the reported reason say which cause applied and what type of data arrived, so that failures can be told apart from monitoring alone.

The failure branch calls cyberLoadMonitor.onPageLoadFailed with one fixed string: "net result is null or api is not success or data is not PageProtocolResponse". These are three different faults. A missing result, a failed API call and a payload of the wrong type each need a different investigation, yet the monitor gets identical text for all of them. The NetResult that could settle the question is still at hand as `it`, but nothing from it reaches the message.

I want to derive the reason from that NetResult in a small private function and pass the returned string as the same argument. Splitting the failure branch into three would repeat both the monitor call and onRequestError(false), and the copies could drift apart. With a function, only the text varies, and the callback still receives false exactly once. I limit the message to isApiSuccess and the runtime class of data. The payload's contents stay out, because they could be large and the type is enough to explain a mismatch.

With a null result, the monitor gets the combined sentence today and will get "net result is null". With a successful result whose data is a String, it gets that same sentence today and will get "api is success but data is java.lang.String, expected PageProtocolResponse". Null data needs care, since it has no class to name, so the type falls back to the word null. An unsuccessful call reports the data type too, because an empty failure differs from one that carries a body.

ShopCartLoadStrategy extends SerialPageLoadStrategy, so the function should be private and add nothing for subclasses to override. The one visible difference is the text given to the monitor, and any dashboard that matches the old sentence would have to be checked. A test should pin down the message for a null result, an unsuccessful call, null data and data of the wrong type, and confirm that onRequestError(false) fires once in each case.

@@ -75,7 +75,7 @@
         } else {
             cyberLoadMonitor.onPageLoadFailed(
                 pageModel,
-                "net result is null or api is not success or data is not PageProtocolResponse"
+                describeLoadFailure(it)
             )
             iLoadStrategyCallback.onRequestError(false)
         }
@@ -108,6 +108,20 @@
     }
 
     /**
+     * 描述页面协议加载失败的具体原因，用于监控上报
+     */
+    private fun describeLoadFailure(result: NetResult?): String {
+        val data = result?.data
+        // Only the type is reported, never the content of the data.
+        val dataType = data?.javaClass?.name ?: "null"
+        return when {
+            result == null -> "net result is null"
+            !result.isApiSuccess -> "api is not success, data is $dataType"
+            else -> "api is success but data is $dataType, expected PageProtocolResponse"
+        }
+    }
+
+    /**
      * 过滤组件数据
      */
     open fun filterExtraComponentCondition(componentProtocol: ComponentProtocol): Boolean{
